The dots under the observation text show which block is current but ignore taps, so a user who wants a particular block cannot pick it directly. Tapping a dot should show its block at once, leaving the look and spacing of the dots unchanged.

Each dot is a Box with a size, a circular clip and a background that depends on whether its position equals state.intValue. Nothing on it reacts to input, so the row only reports the index. The existing tap and horizontal-drag handlers share the remembered index state, and they probably move one block at a time. With several blocks, reaching a distant one then means stepping through the others or waiting.

Every dot already knows its position from the repeat loop, and the index state is in scope, so the dot can write its own position into state.intValue. I prefer this to reusing the existing tap handler class, because that class probably advances relative to the current block, while a dot needs an absolute target. No further timer handling is needed: the effect restarts on each index change, and AnimatedContent and the dot colours follow the index too. I also name the loop parameter index, because it is now used inside a nested click lambda, where a bare it is easy to misread.

Take three blocks with index 0 showing. Today a tap on the third dot leaves state.intValue at 0, and the row stays bright, dim, dim. With the change the tap writes 2, the third block is shown and the row reads dim, dim, bright. Tapping the first dot while index 0 is showing writes 0 again, which is not a state change, so the effect does not restart. The written value always comes from the loop over textBlocks.size, so it is a valid position in the list being drawn.

The clickable uses no indication, so a press draws no ripple, and it adds no padding, so the layout stays as it is. One visible consequence is that a dot now consumes its tap, which matters if a parent handles taps over the same area. A UI test should pin down a jump over more than one block, a jump backwards, and a tap on the current dot leaving the index alone. The dots may be small, so it still has to be checked on a device that they are comfortable to hit.

@@ -2,7 +2,8 @@
  * Shows one text block at a time from a list, keeping the current index in a remembered int state
  * that the keyed effect, the tap handler and the horizontal-drag handler all receive. The effect
  * restarts on each index change. AnimatedContent animates between blocks by index, and a row of
- * dots marks the current block.
+ * dots marks the current block. Tapping a dot writes its index to the same state, which jumps
+ * straight to that block.
  */
 package observation.ui.components
 
@@ -77,15 +78,23 @@
                 horizontalArrangement = Arrangement.spacedBy(ObservationDimens.indicatorSpacing),
                 verticalAlignment = Alignment.Top
             ) {
-                repeat(textBlocks.size) {
+                repeat(textBlocks.size) { index ->
+                    val dotSource = remember { MutableInteractionSource() }
                     // The current dot is opaque white and the rest are 30% white; with three
                     // blocks at index 1 the row reads dim, bright, dim.
+                    // A tap selects the dot's own block; on the current dot it changes nothing,
+                    // so the keyed effect keeps running.
                     Box(
                         modifier = Modifier
                             .size(ObservationDimens.indicatorSize)
+                            .clickable(
+                                interactionSource = dotSource,
+                                indication = null,
+                                onClick = { state.intValue = index }
+                            )
                             .clip(CircleShape)
                             .background(
-                                if (it == state.intValue) ObservationColors.white
+                                if (index == state.intValue) ObservationColors.white
                                 else ObservationColors.dimmedWhite
                             )
                     )
